A BrareNo run has no time limit. The constructor reads standard output to the end, then standard error, then waits for the process. A model check that never finishes, or a checker that stops answering, therefore blocks the validator forever, and nothing is printed about why.

Callers should be able to give a limit in seconds. A run still going at the limit should be killed. It should keep whatever text it produced, never count as passed, and say that it timed out. Existing calls without a limit must behave exactly as they do now.

The constructor starts the command with Runtime.exec and wraps both pipes in ConsoleReader objects. It then calls startReading on each in turn, on the calling thread, and only afterwards calls process.waitFor(). Each startReading loops on readLine until the stream ends. So the constructor returns only once the child has closed standard output, then standard error, and then exited. If the checker loops on a model, or hangs after printing its banner, the first readLine that has no line behind it never returns. The validator that called run on the BrareNo object sits there for good. None of these three blocking points can be bounded as the code stands.

What I want is an extra constructor that takes a limit in seconds. The existing two-argument constructor must keep its exact behaviour, because BrareNo.run builds processes through it and a test relies on a missing command throwing IOException and on a help run giving "" from getOutput. So the two-argument constructor becomes a delegation with a limit of 0. In the three-argument one, a limit of zero or less takes the old path untouched: both streams are read synchronously, standard output first, then waitFor(). That keeps even the order in which verbose mode echoes lines, which would change if I moved every run onto threads.

A timeout cannot be bolted onto the synchronous path. Process.waitFor(long, TimeUnit) is only reached after both streams are at end of file, and a hanging process never gets there. The reading has to move off the calling thread when a limit is set. ConsoleReader already implements Runnable, and its run() simply calls startReading(), so the class was clearly meant for this. I start one daemon thread per stream and then wait on the process with the limit. Daemon threads matter here: if something goes wrong, a reader stuck on a pipe must not keep the JVM alive.

Reading the two streams in parallel also removes a quieter hazard of the sequential order. A child that fills the standard error pipe while the parent is still draining standard output would stall both sides. With a limit set this can no longer happen. Without one it stays as it is, which is what the task asks for.

When waitFor returns false, I record that the run timed out and print a line to System.err, in the same style as the existing "Error executing BrareNo" message. Then I call destroyForcibly() and wait for the process to actually go away. Killing the child closes its end of both pipes, so the readers see end of file and leave their loops with the text gathered so far. If readLine instead throws because the stream is torn down, startReading already catches Exception, prints the trace and keeps what it read. Partial text survives either way.

After the wait, whether the process exited on its own or was killed, I join both reader threads. I do not join without bound. A grandchild process could inherit the pipes and keep them open after the checker dies, and an unbounded join would just move the hang from readLine to join. So each join gets a fixed grace of 5000 milliseconds, held in a constant next to PASS_SIGNAL. After a normal exit the readers finish almost at once, so the grace costs nothing in the usual case.

Because a reader can in theory outlive that grace, the caller may read output while the reader thread still appends to it. A completed join already gives the needed visibility, but the overrun case does not. I therefore make the output field of ConsoleReader volatile. There is a single writer, and every += publishes a whole new String, so a reader of text() always sees a consistent prefix of what was read. text() still maps the literal "null" line to "" for an empty stream. A stream killed before its first readLine returned leaves output as the literal "null" line, or at its initial "" if readLine throws, and text() returns "" for both.

passed() must not report success for a run that was cut short. In practice "is true" is unlikely to show up in partial output, but it could: a checker printing results for several properties might print one before hanging on the next. So passed() returns false whenever the run timed out, and otherwise does exactly what it does today. The comment about the nine banner lines stays true and stays in place. I add isTimedOut() so the validator can tell a timeout apart from an ordinary failure, much as it already checks the error text for "BrareNo terminated by a signal".

getAllOutput is the summary that gets printed. For a timed-out run it gains a final line, "Timed out after N seconds", after the error section. For every run that was not cut off, the string is character for character what it was, "Output:\n" plus output plus "\n\nError:\n" plus error text. To print N I keep the limit in a field set at the top of the constructor.

Interruption keeps its current contract. If the calling thread is interrupted while waiting with a limit, the InterruptedException reaches the existing catch, the message is printed and process is set to null. The reader threads are daemons and end with the pipes. I do not kill the child on interruption, because the existing path does not either, and changing that is not part of this task. An IOException from exec is still rethrown before any thread exists. In that case in and err are never assigned, exactly as today.

Two examples. Take a command that prints its nine-line banner plus "property is true" and exits in two seconds. Today, and with a limit of 10, getOutput gives "property is true" followed by NEW_LINE, passed() is true and isTimedOut() is false. Take instead a command that prints the banner and then spins. Today the constructor never returns. With a limit of 30 it returns after about 30 seconds. getOutput is "" because nine lines or fewer are dropped by removeHeader, passed() is false, isTimedOut() is true, and getAllOutput ends with "Timed out after 30 seconds".

A test should pin down both sides. A short sleeping command with a limit of one second should return in well under the sleep time, with isTimedOut() true and passed() false. A command that exits at once with a generous limit should match the two-argument constructor's getOutput and getError exactly, and report isTimedOut() false. The existing tests should pass unchanged, since the two-argument path reads the streams exactly as before. The only new import is java.util.concurrent.TimeUnit.

@@ -5,14 +5,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 public class BrareNoProcess {
 	
 	private static final String PASS_SIGNAL = "is true";
+	// How long the reader threads may still take after the process has ended or been killed.
+	private static final long READER_GRACE_MILLIS = 5000;
 	public static final String NEW_LINE = System.getProperty("line.separator");
 	private Process process;
 	private ConsoleReader in;
 	private ConsoleReader err;
+	private boolean timedOut = false;
+	private long timeoutSeconds = 0;
 
 	public String getOutput() {
 		return (removeHeader(in.text()));
@@ -27,16 +32,32 @@
 	 * with process set to null. An IOException is rethrown.
 	 */
 	public BrareNoProcess(String command, boolean verbose) throws IOException {
+		this(command, verbose, 0);
+	}
+
+	/**
+	 * Runs the command and blocks until it exits or until timeoutSeconds have passed, whichever
+	 * comes first. A run still going at the limit is killed, keeps the text read so far and
+	 * reports isTimedOut(). A limit of zero or less waits without limit, as the two-argument
+	 * constructor does. On interruption the object is still returned, with process set to null.
+	 * An IOException is rethrown.
+	 */
+	public BrareNoProcess(String command, boolean verbose, long timeoutSeconds) throws IOException {
+		this.timeoutSeconds = timeoutSeconds;
 		try {
 			process = Runtime.getRuntime().exec(command);
 			in = new ConsoleReader(process.getInputStream(), verbose);
 			err = new ConsoleReader(process.getErrorStream(), verbose);
-			// Both streams are read to the end on the calling thread, standard output first, so
-			// the text is complete when the constructor returns.
-			in.startReading();
-			err.startReading();
-			
-			process.waitFor();
+			if (timeoutSeconds <= 0) {
+				// Both streams are read to the end on the calling thread, standard output first, so
+				// the text is complete when the constructor returns.
+				in.startReading();
+				err.startReading();
+
+				process.waitFor();
+			} else {
+				waitWithTimeout();
+			}
 
 		} catch (InterruptedException e) {
 			System.err.println("Error executing BrareNo : " + e.getMessage());
@@ -47,15 +68,45 @@
 			throw e;
 		}
 	}
+
+	// Reads both streams on their own threads so the wait can give up on a run that never closes
+	// its output. A run still going at the limit is killed, which ends both streams; the readers
+	// then get a short grace period to store what they read.
+	private void waitWithTimeout() throws InterruptedException {
+		Thread inThread = new Thread(in, "brareno-stdout");
+		Thread errThread = new Thread(err, "brareno-stderr");
+		inThread.setDaemon(true);
+		errThread.setDaemon(true);
+		inThread.start();
+		errThread.start();
+
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			timedOut = true;
+			System.err.println("BrareNo timed out after " + timeoutSeconds + " seconds");
+			process.destroyForcibly();
+			process.waitFor();
+		}
+
+		inThread.join(READER_GRACE_MILLIS);
+		errThread.join(READER_GRACE_MILLIS);
+	}
 	 
 	public boolean passed()
 	{
+		// A run cut off by the time limit never passes, whatever partial output it left.
 		// The pass signal is looked for only after the nine banner lines have been dropped.
-		return getOutput().contains(PASS_SIGNAL);
+		return !timedOut && getOutput().contains(PASS_SIGNAL);
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public String getAllOutput() {
-		return ("Output:\n" + getOutput() + "\n\nError:\n" + getError());
+		String all = "Output:\n" + getOutput() + "\n\nError:\n" + getError();
+		if (timedOut)
+			all += "\n\nTimed out after " + timeoutSeconds + " seconds";
+		return all;
 	}
 
 	// skips the BrareNo banner at the start of the output
@@ -83,7 +134,8 @@
 			this(in, false);
 		}
 
-		private String output = "";
+		// Written by a reader thread when a time limit is set, and read by the caller afterwards.
+		private volatile String output = "";
 		private boolean verbose;
 
 		public ConsoleReader(InputStream in, boolean verbose) {
